When the live status check in enterLive fails, the user only gets an error and stays on the same screen. Callers should be able to choose to have the course detail page open in that case as well. Existing callers must behave exactly as they do today.

enterLive asks for the live status of one content item and only then decides where to go. If the response ends up in the else branch, the view shows the server's message and that is all. If the request itself fails, the subscriber has nothing of its own to do, since it ends right after onNext, so the error is left to the shared handling. Either way the user who tapped a course item is left where they were, although the method already holds currCode and currType, which are enough to open the course page.

I want this to be a choice of the caller, because staying put is reasonable on some screens and a dead end on others. The near-study component calls enterLive with four arguments, so that signature has to remain and keep its meaning; it passes false on to a variant with one more flag. Making the fallback unconditional would be shorter, but it would move users to another page from places that never asked for it. Using the view's error callback instead would push the navigation into the view, while this presenter can do it through CourseNavigator itself.

Two failures count: a response that is not a success, and a thrown error. In the first the message is still shown before the page opens, so the user knows why they are not in the live room. In the second I call super.onError first, so the shared error handling runs as before, and only then navigate. A refusal to enter a live session whose status did arrive is not a failed check, so the flag does not touch it.

Take currCode "C12", currType 2 and a rejected response with the message "busy". Today the user sees "busy" and nothing opens; with the flag false that stays so, and with it true "busy" is shown and the detail page for "C12" and 2 opens. A timeout with the flag true goes to the error handler and then opens the same page. A test should pin down both failures with the flag on and off, and that the four-argument call never opens the page on failure.

@@ -150,6 +150,14 @@
      * Asks the server for the live status of one content item before deciding where to navigate.
      */
     public void enterLive(String contentCode, String currCode, int currType, CurriculumContentsBean bean) {
+        enterLive(contentCode, currCode, currType, bean, false);
+    }
+
+    /**
+     * Same check, but when openDetailOnFailure is true and the live status cannot be obtained, the
+     * course detail page is opened after the error has been reported.
+     */
+    public void enterLive(String contentCode, String currCode, int currType, CurriculumContentsBean bean, boolean openDetailOnFailure) {
         Map<String, String> m = new HashMap<>();
         m.put("contentCode", contentCode);
         m.put("currCode", currCode);
@@ -177,8 +185,19 @@
 
                         } else {
                             mRootView.showMessage(roleBeanInfo.getMsg());
-                        }
-
+                            if (openDetailOnFailure) {
+                                CourseNavigator.navigator.openCurriculumDetail(mRootView.getActivity(), currCode, currType);
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (openDetailOnFailure) {
+                            CourseNavigator.navigator.openCurriculumDetail(mRootView.getActivity(), currCode, currType);
+                        }
                     }
                 });
     }
